The confirm-and-input binding hands callers a raw button and a raw text field, so every screen that uses it rewires the same behaviour by hand. Each one reads the text, checks it for emptiness and reacts to the button. Pressing the keyboard's Done or Enter key does not confirm anything, and prefilling the field leaves the cursor away from the end of the text. The binding should offer one opt-in way to receive the entered text on confirm, from the button or the keyboard. It should also be able to keep confirmation unavailable while the field is empty. Existing callers must keep working unchanged.

Today the binding only resolves two views and exposes them as final fields: `confirmButton` and `inputField`. Everything about how the two interact is left to the caller. The Kotlin edit screen is a typical case. It sets the field's text, attaches its own click listener to `confirmButton`, compares `inputField.text.toString()` against `""` and only then uses the value. The list-add screen passes `inputField` and `confirmButton` around in the same way. So the pairing the layout exists for, "type something, then confirm it", is implemented once per screen rather than once in the class that owns both views.

There are three concrete gaps. The first is that the keyboard action does nothing for confirmation. A user who types a name and presses Done has to reach for the button anyway. The second is that the empty-input rule lives in each caller, and a caller that forgets it accepts an empty name. The third is cosmetic but visible: after a plain `setText` on an EditText the cursor typically sits at the start, so editing a prefilled name means moving the cursor first.

I want the binding to gain a small confirm API that stays strictly opt-in. A nested `OnConfirmListener` receives the text as a plain `String`. `setOnConfirmListener(listener, requireInput)` installs a click listener on the button and an editor-action listener on the field, and both route through one private dispatch method. Next to these sit `getInputText()` and `setInputText(CharSequence)`, and the setter moves the selection to the end of the text. The existing fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so `ButtonEditBinding.inflate(layoutInflater)` followed by `confirmButton.setOnClickListener { ... }` compiles and behaves exactly as before.

The code itself suggests another route: wire the button and the watcher inside the private constructor so every binding gets the behaviour automatically. I reject that for two reasons. It would install listeners that callers never asked for and that their own `setOnClickListener` calls would silently replace. Worse, a watcher that disables the button on empty input would change what existing screens see. Keeping the wiring inside an explicit setter means nothing happens until a caller opts in, and a caller that keeps its own click listener after opting in simply overrides the button side.

The empty-input rule needs care, because a TextWatcher registered each time the setter runs would pile up. I therefore keep a single `requiredInputWatcher` instance as a field. The setter always removes it first and re-adds it only when `requireInput` is true and a listener is present. `updateConfirmEnabled()` derives the button's enabled state from `requireInput` and `inputField.length()`. It runs once at the end of the setter and again from `afterTextChanged`. Passing a null listener clears both listeners, resets `requireInput` and re-enables the button, which makes the call a clean way to undo the opt-in. The dispatch method also checks for empty text. The editor action is not gated by the button's enabled state, so without that check Done would still fire on an empty field.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not declare an explicit imeOptions value. Without one, a single-line field can report its action through the key event rather than the action id, so matching both covers the common cases. Matching only the down event avoids confirming twice, once for the press and once for the release. Any other action returns false, so the framework's default handling, such as moving focus for Next, stays intact.

Two examples show the difference. Suppose a caller opts in with `requireInput` true and the field is empty. The button is disabled and pressing Done is consumed without calling the listener. Under the present lines, the same screen depends entirely on its own `== ""` check and Done does nothing useful. Now suppose the field holds "Milk" and the user presses Done. The listener receives "Milk", where today the keyboard action never reaches the caller at all. With `setInputText("Groceries")`, the cursor lands at position 9, right after the last character, instead of wherever `setText` leaves it.

Beyond the class itself, the header comment should say that the binding can optionally route confirmation, so a reader does not assume it is still a pure view holder. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The lambdas need no extra imports, since their parameter types are inferred. The callers do not have to change. They can move to the new API later, and the Kotlin screen's manual empty check would then become redundant.

A test should pin down several things. Opting in with `requireInput` disables the button on an empty field and enables it as soon as a character is typed. Done on a non-empty field calls the listener exactly once with the current text. An Enter key-up event alone does not dispatch. Calling the setter twice leaves exactly one watcher, so toggling `requireInput` off re-enables the button for good. Clearing with null removes both listeners. Finally, `bind` still throws the same "Missing required view with ID: " message when an id is absent, because none of that path is touched.

@@ -3,12 +3,18 @@
  * final fields for both. The one-argument inflate creates a detached tree, and the three-argument
  * form can attach it to a parent. Both go through bind, which resolves the button first and the
  * EditText second, and throws a NullPointerException naming whichever id is missing first.
+ * Callers may opt in to confirm handling, which delivers the entered text from the button or the
+ * keyboard's done action and can keep the button disabled while the field is empty.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,28 @@
   @NonNull
   public final EditText inputField;
 
+  /** Receives the entered text when the user confirms, from the button or the keyboard. */
+  public interface OnConfirmListener {
+    void onConfirm(@NonNull String text);
+  }
+
+  private final TextWatcher requiredInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmEnabled();
+    }
+  };
+
+  private boolean requireInput;
+
   private ButtonEditBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull EditText inputField) {
     this.rootView = rootView;
@@ -42,6 +70,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public String getInputText() {
+    return inputField.getText().toString();
+  }
+
+  public void setInputText(@Nullable CharSequence text) {
+    inputField.setText(text);
+    inputField.setSelection(inputField.length());
+  }
+
+  public void setOnConfirmListener(@Nullable OnConfirmListener listener, boolean requireInput) {
+    inputField.removeTextChangedListener(requiredInputWatcher);
+    this.requireInput = listener != null && requireInput;
+    if (listener == null) {
+      confirmButton.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      confirmButton.setEnabled(true);
+      return;
+    }
+    confirmButton.setOnClickListener(v -> dispatchConfirm(listener));
+    inputField.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+        return false;
+      }
+      dispatchConfirm(listener);
+      return true;
+    });
+    if (this.requireInput) {
+      inputField.addTextChangedListener(requiredInputWatcher);
+    }
+    updateConfirmEnabled();
   }
 
   @NonNull
@@ -85,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchConfirm(@NonNull OnConfirmListener listener) {
+    String text = getInputText();
+    // The keyboard action is not gated by the button's enabled state, so check here as well.
+    if (requireInput && text.isEmpty()) {
+      return;
+    }
+    listener.onConfirm(text);
+  }
+
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!requireInput || inputField.length() > 0);
+  }
 }
